Reloading the labels forgets which label the user was looking at. `refresh` keeps only the old tab number, so reordered or removed items can leave a different label selected. A shorter list can leave no tab highlighted at all. Later a hint, or a page change from a pager still holding more pages, can then fail with an index error.

The selection should stay on the same label, matched by item id, across every reload. When that label is gone, the selection should land on a valid tab. A hint that arrives with no page under the selected tab should be ignored instead of crashing.

Today the whole selection state is one integer, `selectedIndex`. The module comment asks that it stay a valid index into items, tabs and fragments, but nothing keeps it that way. `refresh` calls `loadItems`, which replaces `items` with a fresh query result, and then rebuilds the tabs and maybe the pages. `selectedIndex` keeps whatever number it had before. The number no longer refers to any particular item. It is just a position in a list that may have changed under it.

Take a concrete reload. Suppose `items` holds A (item id 7), B (id 9) and C (id 12), and the user is on C, so `selectedIndex` is 2. `onDataReady` triggers `refresh`, and the query now returns C and A in that order.

`populateTabs` builds two tabs and highlights the one where `i == selectedIndex`. No tab has index 2, so no underline is made visible and nothing is marked selected. If the pages are rebuilt, `setupFragments` asks the pager for item 2 of two pages, so the pager shows whichever page it settles on rather than C. Any later `onEmptyHint` calls `fragments.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

Even when the list only reorders without shrinking, the old index now points at another label. The user silently ends up on a label they never chose.

The fix belongs in `refresh`, because that is the only place where the old list and the new list both exist. Before `loadItems` replaces `items`, I take the item under the selected tab with a small helper that returns null when `selectedIndex` is outside the list. After loading, a second helper looks for an item with the same `getItemId()` in the new list and returns its index.

When the item is gone, the helper keeps the old index if it is still in range. Otherwise it takes the last tab, and an empty list gives 0. The resolved value is written to `selectedIndex` before `populateTabs` runs. That way the existing `i == selectedIndex` checks, and the `setCurrentItem(selectedIndex, false)` call in `setupFragments`, work on the right index without any change to their logic.

In the example, C's id 12 is found at position 0 of the new list. `selectedIndex` becomes 0, tab 0 gets the underline and the selected state, and the pager is moved to page 0. The user still sees C.

If the reload instead returns only A, then C is gone. `Math.min(2, 0)` gives 0 and A is selected. Before this change nothing would have been highlighted.

I match on `getItemId()` because it is already the identity passed to each page as `fragment_transactionId`. Titles can repeat or change, and `relativeLayout.setId(i)` is only a position. The id is compared as a primitive long taken from the previous item, so the comparison works whether the getter returns a boxed or a primitive value.

I considered storing the selected item id in a field and updating it in `selectTab`. That would duplicate state that can drift from `selectedIndex` and would need updating on every path that changes the selection. Reading it from the old list at the start of `refresh` needs no extra field and cannot go stale.

Clamping the index without the id lookup would be the smallest fix, but it only stops the crashes. It still moves the user to another label whenever the order changes, and the order is what `queryItemsSorted` controls.

Two other entry points also depend on `selectedIndex` being valid, and the resolved index alone does not make them safe.

The first is `onEmptyHint`. The pages are only built when `isReady()` holds or there is no network, so it can run before any fragment exists. It can also run after a `refresh` that rebuilt the tabs but not the pages, when fragments and tabs differ in count. I make it skip forwarding when `selectedIndex` is not an index into `fragments`, and I rewrite its comment to say so instead of demanding a non-empty list. Callers that used to hit an exception now see the key quietly dropped.

The second is `selectTab`, which `PageChangeListener` calls with the pager's position. When items shrink and the pages are not rebuilt, the pager still holds the longer old page list, and a swipe can report a position beyond `items`. `items.get` would then throw. I make `selectTab` ignore positions outside `items` and leave the current selection alone.

`selectTab` also has a loop over all children that calls `getChildAt(tabPosition)` and `smoothScrollTo` with the same values on every pass. For three tabs and position 1 it scrolls to the same place three times. If the position is not below the child count while children exist, `getChildAt` returns null and the loop throws. A single scroll, done only when the tab exists, gives the same final scroll position for every valid position, and I fix that in the same place. The second loop, which sets and clears the selected state and underlines, stays as it is.

`onRelease` clears `items` but leaves `selectedIndex` alone, so a module refreshed after release would carry an index from a list that no longer exists. The helpers would cope, since the previous item resolves to null and the index is clamped. Still, resetting `selectedIndex` to 0 there keeps the state honest and matches the empty list.

I also document the field so its meaning, the position of the item that reloads try to keep, is clear next to the declaration. The comment in `setupFragments` about restoring the previous page becomes slightly inaccurate, since the page now comes from the item matched by `refresh`, so I reword it.

The pager callback is probably what updates the title after a restored selection moves to a new index. `setCurrentItem` with a different index should notify `PageChangeListener`, which calls `selectTab` and sets the title from the item's screen title. I am not adding a separate title update in `refresh`, because that would change what the title shows on the first load.

Tests should pin down several cases:
- A reload that reorders keeps the same item id selected and highlighted.
- A reload that drops the selected item lands on `min(old index, size - 1)`.
- A reload to an empty list leaves `selectedIndex` at 0 and hides the list container as before.
- `onEmptyHint` before pages exist does not throw.
- A `selectTab` call with a position equal to `items.size()` leaves `selectedIndex` and the highlighted tab unchanged.
- A normal tab change still scrolls the strip to `left + width / 2 - screenWidth / 2`. With a left of 810, a width of 270 and a 1080 px screen, that gives 405, the same as before.

@@ -47,6 +47,10 @@
     private LinearLayout scrollLayout;
     private LinearLayout.LayoutParams scrollParams;
     private int screenWidth;
+    /**
+     * Position of the selected tab and page in items; refresh moves it to wherever the selected
+     * item lands in the reloaded list, matched by item id.
+     */
     private int selectedIndex;
 
     private LinearLayout bottomLayout6;
@@ -99,6 +103,8 @@
         if (items != null) {
             items.clear();
         }
+        // An empty list has no selection to keep.
+        selectedIndex = 0;
     }
 
     private void loadItems() {
@@ -106,11 +112,49 @@
         items = AppUtils.queryItemsSorted(currentEntry.getId().longValue(), 50, 1);
     }
 
+    /**
+     * Returns the item under the selected tab, or null when selectedIndex does not point into
+     * items.
+     */
+    private Item selectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Item) items.get(selectedIndex);
+    }
+
+    /**
+     * Finds the previously selected item in the freshly loaded items by item id. When it is no
+     * longer there, the old position is kept if it is still in range and the last tab is taken
+     * otherwise; an empty list gives 0.
+     */
+    private int resolveSelection(Item previous) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (previous != null) {
+            long previousId = previous.getItemId();
+            for (int i = 0; i < size; i++) {
+                if (((Item) items.get(i)).getItemId() == previousId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, size - 1);
+    }
+
     @Override
     public void onEmptyHint(String key) {
-        // Forwards the key to the page under the selected tab; fragments must be non-empty at this
-        // point.
+        // Forwards the key to the page under the selected tab. Before the pages are built, or
+        // while fewer pages than tabs exist, there may be no such page and the key is dropped.
         super.onEmptyHint(key);
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            return;
+        }
         ((LabelFragment) fragments.get(selectedIndex)).filterBy(key);
     }
 
@@ -163,7 +207,11 @@
     }
 
     public void refresh() {
+        // The item under the selected tab is taken from the old list before it is replaced, so
+        // the same item stays selected when the reloaded list is reordered, grows or shrinks.
+        Item previous = selectedItem();
         loadItems();
+        selectedIndex = resolveSelection(previous);
         populateTabs();
         // Tabs are always rebuilt, but pages only when isReady holds or there is no network.
         if (isReady() || NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_NONE) {
@@ -261,18 +309,23 @@
         pagerAdapter = new LabelPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Restores the previously selected page without animation.
+        // Shows the page of the selected item, already matched to the reloaded items by refresh,
+        // without animation.
         viewPager.setCurrentItem(selectedIndex, false);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     void selectTab(int tabPosition) {
+        // Positions outside items can come from a pager whose pages were built from a longer list
+        // than the one the tabs now show; they leave the current selection untouched.
+        if (tabPosition < 0 || tabPosition >= items.size()) {
+            return;
+        }
         selectedIndex = tabPosition;
-        // tabPosition must be a valid index into items; the title comes from that item's screen
-        // title.
+        // The title comes from the selected item's screen title.
         setTitle3(((Item) items.get(selectedIndex)).getScreentitle());
-        for (int j = 0; j < labelContainer.getChildCount(); j++) {
+        if (tabPosition < labelContainer.getChildCount()) {
             View checkView = labelContainer.getChildAt(tabPosition);
             int width = checkView.getMeasuredWidth();
             int left = checkView.getLeft();
